On the picture-in-picture start screen, choosing a single video gets a toast asking for more, and the choice is then forgotten. Whoever picks one clip at a time never gets to the splicing screen. Please let a video picked alone count: when the next pick is one different video, the two should go on together, the earlier one first. This should survive the screen being recreated. Picking two at once must work as it does now and ignore any earlier single pick. Picking the same video again, or having deleted the earlier one meanwhile, should still ask for more.

The start button asks the picker for MP4 files with a limit of 2, and the result case then refuses any list shorter than 2. Together that means both videos have to be ticked in the same visit to the picker. When only one comes back, the code shows the toast and returns, and the path it has just received goes out of scope with the local variable. The screen asks for more videos, yet it has already thrown away the one it was given.

Take a user who picks /sdcard/a.mp4 alone, reads the toast, taps start again and picks /sdcard/b.mp4 alone. Under the present lines the first result has size 1, so the toast appears and nothing is routed; the second result also has size 1 and ends the same way. The user has now supplied two usable videos and is still on the start screen. What is missing is a memory of the single pick between two results.

With the change, the first result still has size 1 and still gives the toast, but /sdcard/a.mp4 is stored in waitingVideo. The second result is the list holding /sdcard/b.mp4; joinWaitingVideo puts the stored path in front, the size becomes 2, and "videoPaths" carries /sdcard/a.mp4 and then /sdcard/b.mp4. I keep the order in which the user chose them, because the order may well decide which video is treated as the main one on the next screen. That is an inference I would still check there.

The obvious alternative is to lower the limit passed to getPhotoOrVideo from 2 to 1 once a video is waiting. I decide against it. A user who sees the toast and concludes that the whole choice has to be made again would then find the picker accepting only one file, with no way to replace the earlier video short of leaving the screen. Keeping the limit at 2 lets the size of the pick express the intention: one video completes the pair, two videos form a fresh pair.

That rule also protects today's main path. If /sdcard/a.mp4 is waiting and the user picks /sdcard/b.mp4 and /sdcard/c.mp4 together, the helper sees a size other than 1 and returns just those two. The routed list is the same as it would be now, and the waiting path is cleared. With nothing waiting, a pick of two likewise passes through with the same contents in the same order.

Picking the same video twice needs care. Since the picker is not told about the waiting path, the user can choose /sdcard/a.mp4 again on the second visit. Joining blindly would send the same file as both videos, which a user who merely repeated the first step hardly wants. The helper therefore leaves the list at size 1 when it already contains the waiting path, so the toast comes again and the same path goes on waiting.

A waiting video can also grow stale, because time passes between the two picks and the file may be deleted in between. I check that it still exists at the moment of joining. If it does not, the list holds only the new video, the toast asks for another, and the new video takes over as the waiting one. If the platform ever hides an existing file from this check, the result is the same as today's answer to a single pick, a request for more, so the failure is mild.

The picker is a separate screen in front of this one, so the system may destroy and recreate this activity while the user is choosing. A plain field would be lost in exactly that situation. I save the path in onSaveInstanceState and read it back in onCreate, which runs before an activity result is delivered to the recreated instance. A null value needs no special treatment, since getString returns null again for it. Anything more permanent, such as preferences, would bring back a half-finished choice days later, and closing the screen ought to drop it.

Once a pair is ready I set waitingVideo to null before navigating. Otherwise a user who comes back from splicing and picks a single video would have it joined to a leftover from the previous job. An empty list is unlikely with a successful result, but the branch for short lists guards against it: it stores a path only if there is one, so an empty pick leaves the waiting video alone and just shows the toast.

The routing call currently casts the picker's List to ArrayList<String>, which relies on what the library happens to return. The helper builds its own ArrayList anyway, because inserting into the picker's list would alter something this class does not own, and so the cast is no longer needed. The route and the "videoPaths" key stay as they are, and the receiving screen still gets a list of two paths.

Two comments would become untrue and have to follow. The one above the picker call says that exactly two must be picked, and the one in the result case says that picking one video only leads to a toast. The header describes routing after at least two were chosen, so it should mention the waiting video as well. The toast text remains as it is; a message saying that the first video is kept would be friendlier, but it needs a new string resource, and the present request for more videos is still correct.

The generated binding only refers to PIPHandler and PickerTest opens the activity by its class, so neither is affected by private additions. A test should deliver two single results in a row and check the routed list and its order, then the same path twice with nothing routed. It should also cover a waiting video followed by a pick of two, a waiting file deleted before the second pick, and a recreation between the two results. The waiting file in the joining case must really exist on the device, or the existence check will reject it.

@@ -1,7 +1,8 @@
 /*
  * Start screen for video picture-in-picture. The close button finishes the activity. The start
  * button checks storage permissions, lets the user pick up to two MP4 videos with Matisse, and, if
- * at least two were chosen, routes the whole path list to the splicing activity as "videoPaths".
+ * two are at hand, routes their paths to the splicing activity as "videoPaths". A video picked
+ * alone is kept, also when the activity is recreated, and joined with the next one picked alone.
  * Control goes from the click handler through checkPermissions and the picker to onActivityResult.
  */
 package com.yy.tool.activity;
@@ -24,6 +25,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -34,14 +36,31 @@
  * 视频画中画
  */
 public class PIPActivity extends BaseActivity {
+    private static final String STATE_WAITING_VIDEO = "waiting_video";
+
     private ActivityPIPBinding pipBinding;
+
+    /**
+     * Path of a video that was picked alone and waits for a second one; null if there is none.
+     */
+    private String waitingVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingVideo = savedInstanceState.getString(STATE_WAITING_VIDEO);
+        }
         setTransparent();
         pipBinding = DataBindingUtil.setContentView(this, R.layout.activity_p_i_p);
         pipBinding.setPipHandler(new PIPHandler());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the picker is in front of it.
+        outState.putString(STATE_WAITING_VIDEO, waitingVideo);
     }
 
     public class PIPHandler {
@@ -51,8 +70,9 @@
                     finish();
                     break;
                 case R.id.tv_start:
-                    // Only MP4 files, and at most two; together with the size check below, exactly
-                    // two must be picked.
+                    // Only MP4 files, and at most two. The limit stays at two while a video is
+                    // waiting, so that the user can still pick a fresh pair instead of adding
+                    // one video to it.
                     getPhotoOrVideo(MimeType.of(MimeType.MP4), 2);
                     break;
             }
@@ -67,17 +87,40 @@
             switch (requestCode) {
                 case Constant.CHOOSE_PHOTO_REQUEST_CODE:
                     List<String> path = Matisse.obtainPathResult(data);
-                    // For example, picking one video gives size 1, so a toast asks for more videos
-                    // and nothing is routed.
-                    if (path.size() < 2){
+                    ArrayList<String> videos = joinWaitingVideo(path);
+                    // For example, picking one video with none waiting gives size 1, so it is kept
+                    // for the next pick, a toast asks for more videos and nothing is routed.
+                    if (videos.size() < 2){
+                        if (!videos.isEmpty()) {
+                            waitingVideo = videos.get(0);
+                        }
                         showToast(getString(R.string.xuanzeduogeshipin));
                         return;
                     }
+                    // The pair is complete, so the next pick starts afresh.
+                    waitingVideo = null;
                     ARouter.getInstance().build("/video_splicing/splicing_activity")
-                            .withStringArrayList("videoPaths", (ArrayList<String>) path).navigation();
+                            .withStringArrayList("videoPaths", videos).navigation();
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the picked videos, preceded by the waiting one if a single other video was picked.
+     */
+    private ArrayList<String> joinWaitingVideo(List<String> picked) {
+        ArrayList<String> videos = new ArrayList<>(picked);
+        // Two videos picked together are a pair of their own, and the same video picked again
+        // does not make a pair.
+        if (waitingVideo == null || picked.size() != 1 || picked.contains(waitingVideo)) {
+            return videos;
+        }
+        // The waiting file may have been deleted since it was picked.
+        if (new File(waitingVideo).exists()) {
+            videos.add(0, waitingVideo);
+        }
+        return videos;
     }
 
     private void getPhotoOrVideo(Set<MimeType> types, int selectable) {
